The check box handling in the tree list adapter builds a new click listener on every bind and freezes the row's bind-time position into it. When rows move without being rebound, for example when a branch above is expanded or collapsed, a later tap reports a stale position to the checked-change listener. A tap can also land while the row is leaving the list, and the listener then gets a meaningless position. Taps should always report the row's current position. A tap on a row that no longer has one should be ignored, leaving its box as it was.

Today onBindViewHolder does two jobs for the check box. It copies the node's checked state into the box, and it attaches a fresh anonymous View.OnClickListener. That listener closes over the final `node`, the cast `viewHolder` and the final `position` parameter. On a tap it calls setOneChecked with the box's new state, then passes the same node and the captured `position` to the optional OnTreeNodeCheckedChangeListener. The node capture is harmless, because the row shows that node until the next bind replaces the listener anyway. The position capture is the weak spot.

A RecyclerView does not promise to rebind a row just because its index changed. When items are inserted or removed above a row and the change is announced as an insertion or removal, the row below slides to a new index and keeps its old binding. Its listener still holds the number it was bound with. If the tree base class collapses and expands branches that way, and it probably does at least some of the time, `position` is wrong from that moment until the row is rebound. The fragment that uses this adapter registers a checked-change listener, so any use it makes of the position argument is exposed to this.

Here is a concrete case. The rows are A at 0, B at 1 and C at 2, and B was bound with position 1. Expanding A puts A1 and A2 at indices 1 and 2, and B moves to 3. If that is announced as a range insertion, B's row is not rebound. Tapping B's box now calls onCheckChange(B, 1, true), and index 1 is A1. With the new code the same tap reads the holder's current adapter position and calls onCheckChange(B, 3, true), which matches what is on screen.

The second case is a tap that arrives while a row is being removed or its data is being replaced and not yet laid out. getAdapterPosition returns RecyclerView.NO_POSITION then. The present code does not know about this and reports whatever it captured. I would rather do nothing for such a tap. But the CheckBox has already flipped its own visual state by the time onClick runs, so silently returning would leave the box showing a state the node does not have. In that case I put the box back to node.isChecked() before returning, so the node state and the box agree again.

I am moving the listener out of binding instead of only reading holder.getAdapterPosition() inside the existing anonymous class. The per-bind listener exists only to capture `node` and `position`, and once the position comes from the holder, the only thing left to capture is the node. I can store the node in the holder itself, as a new private field set on every bind. Then the listener can be created once per holder in onCreateViewHolder, and binding stops allocating a listener object for every row that scrolls into view. The click logic moves into a private method that takes the ViewHolder, which keeps the anonymous class to one line. The nested class's private fields stay reachable from the outer adapter, as the existing javadoc says, so the method can read `boundNode` and `checkBox` directly.

I considered keying the click off a tag on the check box rather than a field. A typed field is clearer and cannot collide with anything else using tags on that view. I also considered inflating the row against `parent` while I am in onCreateViewHolder. That would change the row's layout params and probably its size, which nobody asked for, so the inflation with a null parent and its comment stay as they are.

The checked value is read from the box once and then passed to both setOneChecked and onCheckChange. The present code reads viewHolder.checkBox.isChecked() twice, once before and once after setOneChecked. If setOneChecked ever triggers a synchronous rebind of that row, the two reads could disagree. Reading once guarantees the listener sees exactly the value setOneChecked was given. In the normal case the order is unchanged: setOneChecked runs first, then the listener, as the header comment says.

Some comments have to follow the code. The bind-time comment about using a click listener rather than a checked-change listener is still true, since the setChecked calls during bind fire nothing. But it now sits above the line that records the bound node, and it should say that the listener is attached at creation. The class header comment should say that a tap reports the row's current position and that taps on rows without one are dropped. The comment about setting the checked state on every bind remains accurate and stays.

`boundNode` cannot be null at click time. A holder is only on screen after onBindViewHolder has run for it, and that is where the field is set. So I do not add a null branch for it. The `position` parameter of onBindViewHolder becomes unused in this override. It stays, because the signature is fixed by TreeRecyclerAdapter. The public constructors and setCheckedChangeListener do not change, so the fragment's construction with the arrow icons and its listener registration compile and behave as before.

A test should bind three rows, insert two items above the third with notifyItemRangeInserted, and then perform a click on the third row's box. The listener should receive index 4 and the third node, not index 2. Another test should detach a row so that getAdapterPosition gives NO_POSITION, click its box, and check three things: the listener is not called, setOneChecked is not reached, and the box shows the node's original checked state again. A plain tap on a stable row should still call setOneChecked before the listener, with the same boolean in both calls.

@@ -3,7 +3,10 @@
  * expand icon and a check box. Binding copies the node's icon and checked state into the row. A
  * tap on the check box passes the box's new state to setOneChecked, and then to the optional
  * OnTreeNodeCheckedChangeListener, so the listener runs only after setOneChecked has handled the
- * node.
+ * node. Each holder gets its click listener once, when it is created. A tap is resolved against the
+ * node the row shows at that moment and the holder's current adapter position, so the listener
+ * never gets a position left over from an earlier bind. A tap on a row that has no adapter position
+ * any more is ignored and its box is put back to the node's state.
  */
 package dornera.com.fbenvironmentcloudcontrol.adapter;
 
@@ -50,17 +53,11 @@
             viewHolder.ivExpand.setVisibility(View.VISIBLE);
             viewHolder.ivExpand.setImageResource(node.getIcon());
         }
-        // A click listener is used rather than a checked-change listener, so the setChecked calls
-        // below, made while binding, fire no callback.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOneChecked(node, viewHolder.checkBox.isChecked());
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckChange(node, position, viewHolder.checkBox.isChecked());
-                }
-            }
-        });
+        // The check box's click listener is attached once in onCreateViewHolder; binding only
+        // records which node the row now shows. A click listener is used rather than a
+        // checked-change listener, so the setChecked calls below, made while binding, fire no
+        // callback.
+        viewHolder.boundNode = node;
         // The checked state is set on every bind so a recycled box never keeps another node's
         // state.
         if (node.isChecked()) {
@@ -75,7 +72,35 @@
         // Inflating with a null parent means the root layout params from the XML are not applied
         // to the row.
         View view = View.inflate(mContext, R.layout.tree_item, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckBoxClicked(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Handles a tap on a row's check box, using the node last bound to the row and the row's
+     * current adapter position rather than the position it had when it was bound.
+     */
+    private void onCheckBoxClicked(ViewHolder viewHolder) {
+        Node node = viewHolder.boundNode;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data has changed and is not laid out yet. The box
+            // has already flipped itself, so put it back to the node's state and do nothing else.
+            viewHolder.checkBox.setChecked(node.isChecked());
+            return;
+        }
+        // Read once so setOneChecked and the listener always get the same value.
+        boolean checked = viewHolder.checkBox.isChecked();
+        setOneChecked(node, checked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckChange(node, position, checked);
+        }
     }
 
     /**
@@ -85,6 +110,8 @@
         private TextView tvName;
         private ImageView ivExpand;
         private CheckBox checkBox;
+        // The node this row was last bound to; set on every bind and read when the box is tapped.
+        private Node boundNode;
 
         public ViewHolder(View itemView) {
             super(itemView);
